In the live-course list, every row whose validity window does not cover the current time carries the same grey 无效 corner tag. A course that ended last week looks exactly like one that opens next month, so the user cannot tell whether they missed it or only have to wait.

The adapter should be able to say which case applies: 已结束 when the window has closed and 未生效 when it has not opened yet. It should be a switch the screen turns on, either when creating the adapter or later. Screens that do not turn it on keep the plain 无效 tag.

Today the tag decision in `convert` has two levels. The outer condition checks that `DateUtils.isGTRCurrentDateTime(getValidityDateEnd())` holds and that the same call on `getValidityDateStart()` does not. That probably means the end lies after now and the start does not. Inside that window, `openStatus` picks between the red 直播中 tag and the grey 未开始 tag. Every other row lands in the single `else` branch, which sets the grey colour and the text 无效. The branch never looks at which half of the condition failed, and that is the whole cause of the ambiguity.

The two failures are quite different situations. If the end date no longer lies ahead, the course is over. If the end still lies ahead but the start does too, the course has not reached its window yet. Because the outer test is a conjunction, the `else` branch can tell the two apart with one more check. If `isGTRCurrentDateTime(end)` is false, the window has closed. Otherwise the start must be the part that failed, so the window has not opened. I don't need a second call on the start date.

I want this behind an option rather than changing the tag for everyone. `CourseLiveFragment` builds the adapter with the no-argument constructor. It also applies the same window test before accepting a tap, so it probably treats all out-of-window rows the same way. Its text should not shift under it without a decision. So I add a private `showInvalidReason` flag that defaults to false. I add a constructor taking the flag, and the existing no-argument constructor delegates to it with false. A `setShowInvalidReason` / `isShowInvalidReason` pair lets a screen flip it after construction. The setter's comment notes that rows already on screen need a `notifyDataSetChanged` to pick up the change. The existing constructor keeps its signature, and the constructor it delegates to still computes `padding` exactly as before. The line in the fragment therefore compiles and behaves as it does today.

I considered giving the two new states their own colours. I leave all out-of-window rows on `R.color.bg999Tran90`. Grey already means "not actionable here", which matches the fragment refusing taps outside the window, and only the wording needs to change. I also considered moving the window test into a shared helper the fragment could call. That touches the fragment and is a separate concern. This change only decides which text the adapter writes.

Two examples with the option on. Take a course whose end date was yesterday and whose start was a month ago. The outer test fails on the end date, so today the tag reads 无效. With the option it reads 已结束, because `isGTRCurrentDateTime(end)` is false. Now take a course starting next week and ending next month. The end passes but the start also lies ahead, so the outer test fails. Today that is 无效 again; with the option it reads 未生效. With the option off, both rows still read 无效, as they do now.

Malformed data, where the start comes after the end, cannot produce a wrong answer. If the end is in the past, the row reads 已结束 whatever the start says. If the end is in the future and the row still fell through, the start must lie in the future, so 未生效 is accurate. The in-window branches are untouched, so 直播中 and 未开始 keep their meaning. A recycled row is still fully rewritten: every path through the `else` branch sets both colour and text.

Some comments go stale and need mending. The comment above the condition says the grey 无效 tag is shown outside the window; it now has to describe the optional split. The file header gets a short sentence about the option, and the new field and setter carry their own notes. The setter and getter names are public, since screens have to call them.

A test should pin four cases. An expired row gives 无效 with the flag off and 已结束 with it on. A future row gives 未生效 with the flag on. An in-window row gives 直播中 or 未开始 regardless of the flag. A last check confirms that the no-argument constructor leaves the flag off.

@@ -2,7 +2,7 @@
  * Binds each live-course item from the paged list into an item_course_live row: cover image
  * through GlideUtil, title, teacher label, a yyyy-MM-dd start-to-end range and a corner tag chosen
  * from the validity window and open status. CourseLiveFragment fills it through setNewData and
- * addData.
+ * addData. Rows outside the window can optionally tell whether it has closed or not yet opened.
  */
 package cn.cyranor.sample.ui.tab4_me.m_course.adapter;
 
@@ -23,9 +23,35 @@
 
     int padding = 0;
 
+    /**
+     * When true, a row outside its validity window tells whether the window has already closed
+     * (已结束) or has not opened yet (未生效) instead of the plain 无效 tag. Off by default.
+     */
+    private boolean showInvalidReason = false;
+
     public CourseLiveAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showInvalidReason see {@link #setShowInvalidReason(boolean)}
+     */
+    public CourseLiveAdapter(boolean showInvalidReason) {
         super(R.layout.item_course_live, null);
         padding = DensityUtils.dip2px(BaseApplication.getInstance(), 10);
+        this.showInvalidReason = showInvalidReason;
+    }
+
+    /**
+     * Chooses between the plain 无效 tag and the 已结束 / 未生效 tags for rows outside the validity
+     * window. Call notifyDataSetChanged afterwards for rows that are already bound.
+     */
+    public void setShowInvalidReason(boolean showInvalidReason) {
+        this.showInvalidReason = showInvalidReason;
+    }
+
+    public boolean isShowInvalidReason() {
+        return showInvalidReason;
     }
 
     /**
@@ -50,7 +76,9 @@
         // CourseLiveFragment uses the same window test before it accepts a tap:
         // isGTRCurrentDateTime must hold for the end date and fail for the start date. Inside the
         // window, openStatus 1 gives the red 直播中 tag and any other value gives the grey 未开始 tag.
-        // Outside the window the grey 无效 tag is shown.
+        // Outside the window the tag stays grey. It reads 无效 unless showInvalidReason is set; then
+        // it reads 已结束 once the end date no longer lies ahead and 未生效 while the start date
+        // still does.
         if (DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateEnd())
                 && !DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateStart())) {
             if (1 == responseBean.getOpenStatus().intValue()) {
@@ -62,7 +90,13 @@
             }
         } else {
             ivTag.setTagBackgroundColor(mContext.getResources().getColor(R.color.bg999Tran90));
-            ivTag.setTagText("无效");
+            if (!showInvalidReason) {
+                ivTag.setTagText("无效");
+            } else if (!DateUtils.isGTRCurrentDateTime(responseBean.getValidityDateEnd())) {
+                ivTag.setTagText("已结束");
+            } else {
+                ivTag.setTagText("未生效");
+            }
         }
 
     }
